Screens that run more than one load at a time cannot rely on the shared progress dialog. Starting a second load opens another dialog over the first, and the first can then never be closed through the base activity. The dialog also stays open when its activity is destroyed, and its text is always the same. Overlapping loads should share one dialog that closes when the last of them ends, or when the activity is destroyed. A screen should be able to give a load its own message. Existing calls must keep compiling, with the same texts.

The progress helpers in this activity rest on a single field, `dialog`. `showGenericProgressDialog` calls `ProgressDialog.show` every time and stores the result there, and `disableGenericProgressDialog` dismisses whatever the field holds at that moment. This works for a screen that strictly alternates one show with one disable. It breaks as soon as two loads overlap, because the second show overwrites the only reference to the first dialog.

Take the sequence show, show, disable, disable. Under the present lines the first call opens dialog A and the second opens dialog B, with `dialog` now pointing to B. The first disable dismisses B, and the second one calls `dismiss` on B again, which has no effect. A is still on screen, and `ProgressDialog.show` with these four arguments creates a dialog that the user cannot cancel. The user is therefore stuck behind it until the activity goes away.

The cause is that the activity remembers a window but not how many loads are waiting for it. The fix has to record the unfinished loads and derive the dialog from that record. I keep a list, `pendingProgressMessages`, with one message per load, and only one dialog at a time. In the same sequence, the first show opens the dialog and the list holds one "Carregant dades". The second show reuses the dialog and the list holds two. The first disable leaves one entry, so the dialog stays, and the second empties the list and dismisses it.

A plain counter would cure the overlap, but it could not support a message per load. The dialog always says "Carregant dades", so a screen that fetches several things cannot tell the user which one is outstanding. With a list, the dialog can show the newest unfinished message and fall back to an older one when that load ends. Suppose a generic load is running and a load with the message "Carregant horaris" starts. The text changes to "Carregant horaris", and when that load ends first it returns to "Carregant dades".

I give this its own pair of functions, `showProgressDialogWithMessage` and `disableProgressDialogWithMessage`, and the two generic functions delegate to them with the existing text. The names and empty parameter lists of the generic functions stay as they are, so existing calls compile unchanged. The message doubles as the identity of a load, which spares callers from storing a token. Two loads with the same message are interchangeable: ending either one removes one entry, and the text on screen is the only thing that could have told them apart.

Unbalanced calls need care, since a screen may well call disable from both a success and an error path. A surplus disable finds no matching entry, and `remove` on the list then does nothing. If nothing else is pending, the dialog is dismissed, which is harmless when it is already closed or was never shown. If another load with a different message is pending, the dialog stays open with that load's text. Under the present lines, the surplus call would close the dialog that the other load still needs.

The opposite imbalance, two shows and a single disable, leaves the dialog open. That is not a loss compared with today, because the present lines leave the first dialog on screen in exactly that case. The difference is that a later matching disable can now close it.

The `dialog` property is public and mutable, so other code may read it or dismiss the dialog directly. I keep its name and type, and I do not set it to null after dismissal, because the present code does not do so either. Direct dismissal would leave stale entries in the list, and the next show followed by one disable would then fail to close the dialog. For that reason, when a show finds no dialog on screen, it clears the list before opening a new one. The visible dialog is the evidence that the recorded loads still count.

The other gap is destruction. In the part of the class where `onCreate` ends, nothing closes the dialog when the activity goes away, for instance on a rotation during a load. Android then reports a leaked window. An `onDestroy` override clears the list and dismisses the dialog before calling the superclass. A load that finishes afterwards and calls disable finds an empty list and a closed dialog, so nothing happens. I do not carry pending loads over to the recreated activity: it probably starts its own loads during setup, and a restored entry might never be ended.

Threading deserves a look too. `Dialog.dismiss` may be called from any thread, so a caller that ends its load from a worker thread gets away with it today. Updating the message touches views, which is only allowed on the main thread, and the list is not synchronised either. I therefore run the body of the disable function through `runOnUiThread`. On the main thread it executes immediately, so main-thread callers see no delay, while a worker's call is posted. Showing a dialog already belongs on the main thread, so I leave that side alone.

One case I deliberately leave as it is: a load that starts after the activity has been destroyed still tries to open a window there, just as it does now. Silently ignoring that call would hide a mistake in the caller, and it is a separate question from overlapping loads. The file's opening comment, on the other hand, should say that the dialog is shared and when it closes, since that is now part of what subclasses can rely on.

Tests should pin down the sequences rather than the list itself. Two shows must yield the same `dialog` instance, which is still showing after one disable and closed after the second. Two loads with different messages should be ended in both orders, checking the text in between. Further cases are a surplus generic disable during a load with its own message, a direct dismissal followed by a show and a disable, and destruction with a load pending followed by a late disable. A single show and disable should keep the title "Carregant" and the message "Carregant dades".

@@ -2,7 +2,9 @@
  * Base activity that builds its screen from the layout id a subclass returns. It then runs the
  * setup hooks in a fixed order: dependency injection, resource setup, then click wiring. It also
  * supplies shared helpers for toasts, snackbars, a progress dialog, up navigation and an optional
- * options menu. Subclasses must supply the layout, the resource setup and onConnectionSuspended.
+ * options menu. Overlapping loads share one progress dialog, which closes when the last of them
+ * ends or when the activity is destroyed. Subclasses must supply the layout, the resource setup
+ * and onConnectionSuspended.
  */
 package cat.gencat.mobi.sem.millores2018.presentation.general
 
@@ -21,7 +23,18 @@
 import com.google.android.material.snackbar.Snackbar
 
 abstract class GeneralActivity : LocationAwareActivity() {
+    private companion object {
+        const val PROGRESS_TITLE = "Carregant"
+        const val GENERIC_PROGRESS_MESSAGE = "Carregant dades"
+    }
+
     var dialog: ProgressDialog? = null
+
+    /**
+     * Messages of the loads that have not ended yet, oldest first; the dialog shows the last one.
+     * A message appears several times when several loads were started with the same text.
+     */
+    private val pendingProgressMessages = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +45,14 @@
         initializeDependencies()
         initResources()
         onClickImplementation()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. Loads that end after this point find
+        // nothing pending and a closed dialog, so their disable calls have no effect.
+        pendingProgressMessages.clear()
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     protected open fun onClickImplementation() {
@@ -91,8 +112,27 @@
     }
 
     fun showGenericProgressDialog() {
-        // The reference is kept so that disableGenericProgressDialog can dismiss this dialog.
-        dialog = ProgressDialog.show(this, "Carregant", "Carregant dades", true)
+        showProgressDialogWithMessage(GENERIC_PROGRESS_MESSAGE)
+    }
+
+    /**
+     * Registers a load and shows its message in the progress dialog. If the dialog is already
+     * open for another load, it is reused and only its text changes.
+     *
+     * Each call must be matched by one call to disableProgressDialogWithMessage with the same
+     * message.
+     */
+    fun showProgressDialogWithMessage(message: String) {
+        val current = dialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+        } else {
+            // Entries can only be left here if the dialog was dismissed directly. They no longer
+            // count, or they would keep the new dialog open.
+            pendingProgressMessages.clear()
+            dialog = ProgressDialog.show(this, PROGRESS_TITLE, message, true)
+        }
+        pendingProgressMessages.add(message)
     }
 
     fun showSnackBar(view: View, message: String, actionText: String?, listener: SnackBarButtonListener, isIndefinite: Boolean) {
@@ -112,7 +152,24 @@
     }
 
     fun disableGenericProgressDialog() {
-        // Does nothing when no dialog has been shown.
-        if (dialog != null) dialog!!.dismiss()
+        disableProgressDialogWithMessage(GENERIC_PROGRESS_MESSAGE)
+    }
+
+    /**
+     * Ends one load that was started with the given message. The dialog closes when no load is
+     * left; otherwise it shows the message of the newest load still pending.
+     */
+    fun disableProgressDialogWithMessage(message: String) {
+        // A load may end on a worker thread, but the pending messages and the dialog's views
+        // belong to the main thread.
+        runOnUiThread {
+            pendingProgressMessages.remove(message)
+            if (pendingProgressMessages.isEmpty()) {
+                // Does nothing when no dialog has been shown or it is already closed.
+                dialog?.dismiss()
+            } else {
+                dialog?.setMessage(pendingProgressMessages.last())
+            }
+        }
     }
 }
